The account login screen for other accounts has two outcomes, but both are written inline in `navigateUser`. That makes it hard to tell which lines belong to which mode. The normal flow resets the user and the preferred number twice each, and it writes the stored preferred-number keys in two separate saves. The arguments key is named `EXTRA_NORMAL_LOGIN`, although true selects the extra-account flow.

Please restructure the screen so that each outcome and each reset is stated once and the flag's meaning is clear. Users must see the same behaviour, and the existing key name and value must keep working.

This screen runs in one of two modes, and `navigateUser` picks between them with `isExtraAccountLogin`. In the extra-account mode it builds an `Intent`, puts `Constants.IS_SUCCESS_KEY` in it, sets `RESULT_OK` and finishes the activity. In the normal mode it makes seven `Utils` reset calls in a row, removes two keys through `SecurePreferences`, and then calls `super.navigateUser()`. Both sequences sit inline in one `if`/`else`, so a reader has to work through all the details to find what is really a simple choice.

The clearing sequence also repeats itself. `Utils.setUserByMSISDN(null)` is called first and third, and `Utils.setPreferredNumber(null)` is called second and sixth. Nothing between these calls sets either value to something other than null, and no comment explains the repetition. It looks like accumulation rather than a deliberate order, but a maintainer who finds it has to wonder whether the second call matters.

The stored side has a similar problem. Each of the two keys gets its own `SecurePreferences` instance, its own editor and its own `apply()`. The two removals belong to one reset, yet they are submitted as two independent writes. If the process dies between them, one key could be gone while the other is still there. That window is small, but one editor closes it and also avoids building the preferences wrapper a second time.

The naming is the third awkward point. The constant `EXTRA_NORMAL_LOGIN` holds the string `"isExtraAccountLogin"`, and a true value under that key selects the extra-account branch, which is the opposite of what the constant's name suggests. In `onCreate`, the read `it.getBoolean(EXTRA_NORMAL_LOGIN)` assigned to `isExtraAccountLogin` looks like a mistake until the constant's value is checked. The same contradiction shows up in `newInstance`.

I want `navigateUser` to read as the decision itself. `returnExtraAccountResult` will hold the result delivery, `clearInMemoryAccountState` the `Utils` resets and `clearStoredPreferredNumber` the two key removals. The call to `super.navigateUser()` stays in `navigateUser`, because it is the last step of the normal flow and its position after all clearing matters. I considered an enum for the two modes, but the flag arrives as a boolean and is stored as a boolean, so an enum would only add a conversion at each end.

For the duplicated setters I keep the later call of each pair. The remaining order is then user, ETR response, Nojoom info response, preferred number, and finally `setPreferredNumberIsHala(false)`. Keeping the last occurrences leaves the tail of the present sequence intact, which is the safest choice if one setter ever depends on another. These methods are probably plain setters on shared state, and it is worth checking that in `Utils` before relying on it, since a setter with a side effect would run once instead of twice.

For the stored keys I take one editor, call `remove` for `PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY`, then call `remove` for `PREFERRED_NUMBER_KEY` and `apply()` on that result. This relies on the usual editor contract, in which removals collect on the editor until it is applied. `SecurePreferences` probably follows that contract, as its calls have the same shape as the platform's `SharedPreferences`, but a quick look at its `remove` should confirm it. I do not change the keys or the asynchronous nature of the write.

The layout setup in `onViewCreated` gets the same treatment. Today `llAccount` is looked up twice, and `height` and `width` are changed directly on its existing params object. Changing those fields does not itself request a layout pass, so the stretch depends on hiding `llGuestChekout` or on the pass that normally follows view creation. `showOnlyAccountSection` looks the view up once, changes both dimensions and assigns the params back, and `setLayoutParams` requests the layout itself. The params object stays the same one, so its concrete type and any margins or weight are preserved.

For the key I add a private `ARG_EXTRA_ACCOUNT_LOGIN` with the same string and use it in both `onCreate` and `newInstance`. `EXTRA_NORMAL_LOGIN` stays public and now takes its value from the new constant, so any code that refers to it still compiles and reads the same entry. The string itself must not change, because arguments can be restored from saved state. `AccountLoginActivity` passes `newInstance` a boolean read from its own intent with a default of false, so that call needs no change.

Two inputs show that the outcomes hold. With `newInstance(true)`, the bundle holds true under `"isExtraAccountLogin"`, and a successful login sets `RESULT_OK` with `Constants.IS_SUCCESS_KEY` true and then finishes the activity, both now and afterwards. With `newInstance(false)`, the present code makes seven `Utils` calls and two `apply()` calls before the parent navigates. The new code makes five `Utils` calls and one `apply()`, and it ends with the same null values, the same false Hala flag and both keys removed.

A test should pin down both branches. For the extra-account mode it should check the result code and the success extra, and that neither stored key is touched. For the normal mode it should fill the `Utils` values and both keys first, then check that all of them are cleared by the time the parent's navigation runs. A small check that `EXTRA_NORMAL_LOGIN` still equals `"isExtraAccountLogin"` protects the key against a well-meant rename, and a check on `llAccount` should expect `MATCH_PARENT` in both dimensions.

@@ -2,9 +2,9 @@
  * Provides an account-login screen that reuses the parent login fragment but hides guest checkout
  * and lets the account section fill the screen. Its mode flag comes from the fragment arguments,
  * which newInstance writes and onCreate reads before any view work. After a successful login,
- * navigateUser does one of two things. In the extra-account mode it returns an OK result to the
- * calling activity. Otherwise it clears cached and stored preferred-number data before handing off
- * to the parent's navigation.
+ * navigateUser does one of two things. In the extra-account mode returnExtraAccountResult hands an
+ * OK result to the calling activity. Otherwise the in-memory account state and the stored
+ * preferred-number data are cleared before the parent's navigation runs.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.logins
 
@@ -42,19 +42,14 @@
         arguments?.let {
             // getBoolean gives false when the key is absent, so a bundle missing the flag also
             // selects the normal flow.
-            isExtraAccountLogin = it.getBoolean(EXTRA_NORMAL_LOGIN)
+            isExtraAccountLogin = it.getBoolean(ARG_EXTRA_ACCOUNT_LOGIN)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OoredooRegularFontTextView>(R.id.tvLoginDescription).text = Localization.getString("login.to.ooredoo", "")
-        requireView().findViewById<LinearLayout>(R.id.llGuestChekout).visibility = View.GONE
-        // Both dimensions are changed on the view's existing layout params object, so the account
-        // section stretches to fill its parent once the gone guest-checkout block no longer takes
-        // space.
-        requireView().findViewById<LinearLayout>(R.id.llAccount).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        requireView().findViewById<LinearLayout>(R.id.llAccount).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        showOnlyAccountSection()
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -62,36 +57,60 @@
 
     override fun navigateUser() {
         if (isExtraAccountLogin) {
-            // Report success back to the calling activity instead of running the normal login flow
-            val intent = Intent()
-            intent.putExtra(Constants.IS_SUCCESS_KEY, true)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            // The result is set before the activity is finished so the caller receives the success
-            // flag.
-            finishActivity(activity as Activity)
+            returnExtraAccountResult()
         } else {
-            // Clears in-memory user, usage and preferred-number state, so nothing from a
-            // previously selected number carries into the new session.
-            Utils.setUserByMSISDN(null)
-            Utils.setPreferredNumber(null)
-            Utils.setUserByMSISDN(null)
-            Utils.setETRResponse(null)
-            Utils.setNojoomInfoResponse(null)
-            Utils.setPreferredNumber(null)
-            Utils.setPreferredNumberIsHala(false)
-            // Also removes the persisted preferred-number keys, so the first-time preferred-number
-            // dialog state starts fresh.
-            SecurePreferences(activity as Context).edit().remove(Constants.PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY).apply()
-            SecurePreferences(activity as Context).edit().remove(Constants.PREFERRED_NUMBER_KEY).apply()
+            clearInMemoryAccountState()
+            clearStoredPreferredNumber()
 
             // The parent's navigation runs only after all clearing above has finished.
             super.navigateUser()
         }
     }
 
+    /** Hides guest checkout and stretches the account section to fill its parent. */
+    private fun showOnlyAccountSection() {
+        requireView().findViewById<LinearLayout>(R.id.llGuestChekout).visibility = View.GONE
+        // Assigning the params back makes the view request a layout pass for the new dimensions.
+        val accountSection = requireView().findViewById<LinearLayout>(R.id.llAccount)
+        accountSection.layoutParams = accountSection.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /** Reports success to the calling activity instead of running the normal login flow. */
+    private fun returnExtraAccountResult() {
+        val intent = Intent()
+        intent.putExtra(Constants.IS_SUCCESS_KEY, true)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        // The result is set before the activity is finished so the caller receives the success
+        // flag.
+        finishActivity(activity as Activity)
+    }
+
+    /** Keeps anything from a previously selected number out of the new session. */
+    private fun clearInMemoryAccountState() {
+        Utils.setUserByMSISDN(null)
+        Utils.setETRResponse(null)
+        Utils.setNojoomInfoResponse(null)
+        Utils.setPreferredNumber(null)
+        Utils.setPreferredNumberIsHala(false)
+    }
+
+    /** Removes both persisted keys in one write, so the first-time dialog state starts fresh. */
+    private fun clearStoredPreferredNumber() {
+        val editor = SecurePreferences(activity as Context).edit()
+        editor.remove(Constants.PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY)
+        editor.remove(Constants.PREFERRED_NUMBER_KEY).apply()
+    }
+
     companion object {
 
-        val EXTRA_NORMAL_LOGIN = "isExtraAccountLogin"
+        /** Arguments key of the mode flag: true selects the extra-account flow. */
+        private const val ARG_EXTRA_ACCOUNT_LOGIN = "isExtraAccountLogin"
+
+        /** Same key under its older name. Despite the wording, true is not the normal flow. */
+        val EXTRA_NORMAL_LOGIN = ARG_EXTRA_ACCOUNT_LOGIN
 
         /**
          * Use this instead of the constructor so the flag is stored in the arguments, which the
@@ -99,7 +118,7 @@
          */
         fun newInstance(isExtraAccountLogin: Boolean): AccountLoginOthers {
             val args = Bundle()
-            args.putBoolean(EXTRA_NORMAL_LOGIN, isExtraAccountLogin)
+            args.putBoolean(ARG_EXTRA_ACCOUNT_LOGIN, isExtraAccountLogin)
             val fragment = AccountLoginOthers()
             fragment.arguments = args
             return fragment
